registersInFourStepsAndReturnsToLogin is one long method that walks through the whole registration: opening each activity, filling in its form, accepting the terms and checking the result on the server. The order of the steps is buried among field values, and a failure's stack trace names only that one method. The rider's email and the password are also each written out twice, although each pair must agree. Make the sequence readable at a glance, let a failure show which step it belongs to, and state each shared value once. Every existing check, and the order of the actions, must stay.

The test carries a rider from login through basic info, contact info, address and documents to the result dialog, all in one method body. The only structure is the comments that begin with "Step 1" to "Step 4", each sitting above a call to next that opens the activity for that step. To learn the overall sequence, a reader has to pick those next calls out from between the type calls, the waits and the assertions. The sequence is what this test is about, so it should be the easiest thing to see, and today it is the hardest.

The single body also hurts when something fails. If the wait for countryCodes in the contact step gives up, or the assertion that submit is disabled fails in the documents step, the test frame in the stack trace is registersInFourStepsAndReturnsToLogin in both cases. The line number still separates them, but the reader has to open the source to translate it into a step. If each step has its own function, the trace carries the step's name as well.

Two values are repeated in a way that hides a dependency. The email is typed into edittext_email_address in the contact step, and the same literal is passed to backend.rider at the end. Those two must be the same address, because the lookup is meant to find the rider who was just registered. The password literal "Secret#123" is likewise typed into edittext_password and again into edittext_password_confirmation. Nothing in the present lines ties either pair together.

The password shows the cost most simply. Suppose someone changes the first literal to "Secret#124" and overlooks the second. The present lines then type "Secret#124" into edittext_password and "Secret#123" into edittext_password_confirmation, and the form probably refuses to continue, so the failure appears only when the address activity is expected. With one local password value used for both fields, the same change types "Secret#124" twice and the two fields still agree.

The email behaves in the same way over a greater distance. If only the typed address changes today, the rider is registered under the new address while backend.rider is still asked about the old one. assertNotNull would then fail even though registration worked. When the test method holds the address once and passes it both to the contact step and to the final check, the lookup always asks about the address that was typed.

I therefore want the test method to open each activity with next and hand it to a private function for that step. The functions are submitBasicInfo, submitContactInfo, submitAddressInfo, fillDocuments, acceptTermsAndSubmit and confirmRegistration. I keep the next calls in the test method rather than inside the functions, because next links one activity to the following one, and that chain is exactly what should be visible in one place. Each function then takes only the activity it works on, plus the email where it needs it.

The documents step is the longest one and does two different things, so I split it in two. Typing the vehicle details and handing over the images is preparation. Checking that submit is disabled, ticking termsCheckBox, checking that submit is enabled and then tapping it is the behaviour under test. The split falls right after the last image is handed over, so acceptTermsAndSubmit starts from the same state in which the first assertion on submitButton runs today.

Another way to break the method up would be separate test methods, one per activity. I decide against that because each later activity is opened from the intent that the previous one started, and the final lookup depends on a registration built up over all the steps. Independent tests would need a way to fabricate those intermediate intents, and they would no longer prove that the steps connect. One test made of named steps keeps that proof.

I also consider a shared helper for typing a whole group of fields, since the address and documents steps both loop over a map of ids and texts. Such a helper would need a common parameter type for the activities, and the right one depends on how type is declared in the base class, which still has to be checked. The loops are short and already clear, so I leave them as they are. Step functions that take the concrete activity classes raise no such question.

Order is the main thing that could go wrong. The camera permission is granted before the documents activity is opened, and it has to stay that way, because the activity may look at the permission while it starts. For that reason the grant stays in the test method, directly before the next call for RegisterDocumentAttachmentActivity, and does not move into fillDocuments, which runs only once the activity is open. The waits for countryCodes and isValidCountry remain the first action of their steps, so nothing is typed before the server's lists are there.

The comments have to follow the structure. The step comments become KDoc on the functions and keep their content, including the note that the last name is refused once when it is empty. The header at the top of the file currently says that the last step also confirms the rider on the server. That check now has a function of its own, so the header should describe it separately and explain that the test method opens the activities while the step functions fill them in.

No new test case is needed, since the set of behaviours stays the same. What has to be pinned down is already asserted: the refused submit, the gating of submitButton on the terms checkbox, the presence of the rider on the server, and the return to LoginActivity. All of these must still run, once each and in the same order, within the same single test. JUnit sees no additional tests, because the step functions are private and carry no @Test annotation, and the public name of the test method does not change.

@@ -1,10 +1,11 @@
 /*
  * Takes a new rider from the login screen through four registration activities to the final submit
- * and back to login, against the backend. Each step types into its activity's fields and taps its
- * button. next then asserts which activity was started and opens it from that intent, so the steps
- * must run in this order. The last step hands picked images straight to the activity, checks that
- * the submit button is gated on the terms checkbox, and confirms that the new rider exists on the
- * server before tapping OK.
+ * and back to login, against the backend. The test method opens each activity and hands it to the
+ * functions of that step, which type into the activity's fields and tap its button. next asserts
+ * which activity was started and opens it from that intent, so the steps must run in this order.
+ * The documents step hands picked images straight to the activity and checks that the submit button
+ * is gated on the terms checkbox. The final check confirms that the new rider exists on the server
+ * before tapping OK.
  */
 package com.rallerix.grgrider.screens
 
@@ -38,8 +39,28 @@
         val login = open(LoginActivity::class.java)
         click(login.binding.textRegister)
 
-        // Step 1: the last name left empty is refused once.
+        // Typed in step 2 and looked up on the server at the end.
+        val email = "nur.rider@example.com"
+
         val basic = next(login, RegisterBasicInfoActivity::class.java)
+        submitBasicInfo(basic)
+
+        val contact = next(basic, RegisterContactInfoActivity::class.java)
+        submitContactInfo(contact, email)
+
+        val address = next(contact, RegisterAddressInfoActivity::class.java)
+        submitAddressInfo(address)
+
+        // The camera permission is granted before the documents activity opens.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val documents = next(address, RegisterDocumentAttachmentActivity::class.java)
+        fillDocuments(documents)
+        acceptTermsAndSubmit(documents)
+        confirmRegistration(documents, email)
+    }
+
+    /** Step 1: the last name left empty is refused once. */
+    private fun submitBasicInfo(basic: RegisterBasicInfoActivity) {
         type(basic, R.id.edittext_first_name, "Nur")
         basic.mBinding.birthdayInput.setText("04/05/1996")
         click(basic.mBinding.submitButton)
@@ -49,19 +70,22 @@
         assertNull(shadowOf(basic).nextStartedActivity)
         type(basic, R.id.edittext_last_name, "Hassan")
         click(basic.mBinding.submitButton)
+    }
 
-        // Step 2: the country codes come from the server; the email is checked there.
-        val contact = next(basic, RegisterContactInfoActivity::class.java)
+    /** Step 2: the country codes come from the server; the email is checked there. */
+    private fun submitContactInfo(contact: RegisterContactInfoActivity, email: String) {
         // The codes load asynchronously, so the form is filled only once the list is non-empty.
         waitUntil { contact.countryCodes.isNotEmpty() }
-        type(contact, R.id.edittext_email_address, "nur.rider@example.com")
-        type(contact, R.id.edittext_password, "Secret#123")
-        type(contact, R.id.edittext_password_confirmation, "Secret#123")
+        val password = "Secret#123"
+        type(contact, R.id.edittext_email_address, email)
+        type(contact, R.id.edittext_password, password)
+        type(contact, R.id.edittext_password_confirmation, password)
         type(contact, R.id.text_input_edit_text_country_code_mobile_number, "112233445")
         click(contact.mBinding.registerButton)
+    }
 
-        // Step 3: the country must be one the server lists.
-        val address = next(contact, RegisterAddressInfoActivity::class.java)
+    /** Step 3: the country must be one the server lists. */
+    private fun submitAddressInfo(address: RegisterAddressInfoActivity) {
         // isValidCountry is true only after the server's country list has loaded and contains the
         // name, so the country typed below is one the step accepts.
         waitUntil { address.countryAdapter.isValidCountry("Malaysia") }
@@ -73,10 +97,10 @@
         // The address step's continue button is bound as loginButton; tapping it leads to the
         // documents step.
         click(address.mBinding.loginButton)
+    }
 
-        // Step 4: vehicle, four images (as the picker hands them back), terms, submit.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val documents = next(address, RegisterDocumentAttachmentActivity::class.java)
+    /** Step 4, first half: vehicle and four images (as the picker hands them back). */
+    private fun fillDocuments(documents: RegisterDocumentAttachmentActivity) {
         mapOf(
             R.id.edittext_license_id to "D 5550001", R.id.edittext_plate_number to "VBN 4321",
             R.id.edittext_model to "Wave", R.id.edittext_brand to "Honda", R.id.edittext_color to "Black"
@@ -93,17 +117,25 @@
             // the document's code, one call per document.
             documents.dispatchUploadResult(Uri.fromFile(file), "REQUEST_CODE_$code")
         }
-        // With all four images in, submit stays disabled until the terms box is checked, and
-        // checking it enables submit.
+    }
+
+    /**
+     * Step 4, second half: with all four images in, submit stays disabled until the terms box is
+     * checked, and checking it enables submit.
+     */
+    private fun acceptTermsAndSubmit(documents: RegisterDocumentAttachmentActivity) {
         assertFalse(documents.mBinding.submitButton.isEnabled)
         documents.mBinding.termsCheckBox.isChecked = true
         assertTrue(documents.mBinding.submitButton.isEnabled)
         click(documents.mBinding.submitButton)
+    }
 
+    /** The rider is on the server under this email, and the dialog's OK leads back to login. */
+    private fun confirmRegistration(documents: RegisterDocumentAttachmentActivity, email: String) {
         // The result dialog shows only after the registration call has returned, so the server's
         // record for the new email is checked after that.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(backend.rider("nur.rider@example.com"))
+        assertNotNull(backend.rider(email))
         // Tapping the dialog's OK starts the login activity from the documents screen, which
         // startedIntent then asserts.
         click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!)
